A reserve can only be undone one mark at a time. The caller has to pass each mark with its type and reserve id. When a whole reserve is cancelled, for example when a sale document is dropped, the caller often knows only the reserve id and the store, not which marks were put under it. Nothing here lists those marks, and nothing removes the reserve in one step.

Please allow reading, and also cancelling, every reserve row that a store made under one reserve id. The cancel should report how many rows it removed. The status history of other kinds should stay as it is.

Today `deleteReserve` builds its statement from `DELETE_RESERVE_SQL`. That statement matches on excisemarkid, excisetype and reserveid together, and only on rows whose status is `RESERVE_FOR_SALE` or `RESERVE_FOR_RETURN`. So the caller must already hold the mark id and its type. The only read, `getById`, is keyed on mark ids as well, grouped per type. A caller that has only a reserve id cannot find which marks to release. It would have to keep its own record of every mark it reserved, or leave the rows in place. Rows left in place keep counting in `REMAINS_SQL` as -1 for a sale reserve or +1 for a return reserve, so the remains of the good stay shifted.

I want two operations keyed on the reserve. The first lists the reserve rows made under a reserve id. The second deletes them all and returns the row count, just as `deleteReserve` returns the count today.

Both statements also filter on `storeid=:storeId`. Without the mark id, the reserve id is the only key left. Nothing in the file says that reserve ids are unique across stores, while every row `save` writes carries the store. Scoping by store keeps one shop's cancel from touching another shop's rows.

Both keep the same status filter as `DELETE_RESERVE_SQL`. Only `RESERVE_FOR_SALE` and `RESERVE_FOR_RETURN` rows are listed or removed. A sold or removed-from-reserve row under the same reserve id stays in the history, which matches the rule the existing delete already follows.

I could loop over `deleteReserve` for each listed mark instead. That costs one statement per mark and still needs the list first. One DELETE with the same filter does the whole job in a single statement, so a failure cannot leave half a reserve removed.

The new delete gets its own name, `deleteWholeReserve`. I don't overload `deleteReserve` with a String first argument, because a literal `null` passed to either overload would stop compiling. Existing calls stay untouched.

The read, `getByReserveId`, uses the same `BeanPropertyRowMapper` and the same `ORDER BY status_date DESC, id DESC` as `FIND_SQL`, so rows come back newest first as they do from `getById`. Its result is not run through a set, though, because every reserve row is wanted, not one per mark. Both methods use `sql(..., clusterId, null, MODE)` like the rest of the class, so the database name resolves the same way.

For edge cases, a null reserve id or store id binds as NULL. `reserveid=NULL` never matches in SQL, so the read gives an empty list and the delete gives 0 rather than wiping anything. A reserve id with no matching rows behaves the same way.

Here is an example. Store "5" has marks M1 and M2 reserved for sale under reserve "r-7" after dateend, and M1 also has a sold row under "r-7". The sold row counts 0 in the remains sum, so `getRemainsByTmccode` for their good gives -2. Today freeing them takes two `deleteReserve` calls, each with a fully filled mark. With the new lines, `getByReserveId("r-7", "5", clusterId)` returns the two reserve rows, and `deleteWholeReserve("r-7", "5", clusterId)` returns 2. The remains then give 0, and the sold row is still there. Calling the delete with store "6" returns 0 and leaves store 5 intact.

A test should pin exactly that. Save two sale reserves and one non-reserve row under one reserve id, and check the list size and the delete count. Check that the remains come back to 0 and that `getById` still finds the sold status. Also check that a different store id removes nothing. The header comment needs a sentence about the new reserve-wide operations.

@@ -2,8 +2,9 @@
  * Reads, appends and deletes excise-mark status rows, and totals how far reserves shifted a good's
  * remains. Every statement runs in fixed MySQL mode, and the database placeholders get the cluster
  * id with no store. getById batches its look-ups into one query per excise type. save stamps each
- * mark with the current time and the store before inserting it. The bulk list and clear operations
- * throw UnsupportedOperationException.
+ * mark with the current time and the store before inserting it. A whole reserve can also be listed
+ * or cancelled by its reserve id within one store, touching only its reserve rows. The bulk list
+ * and clear operations throw UnsupportedOperationException.
  */
 package su.obvaza.artixinterchange.load.dbprovider.impl;
 
@@ -53,6 +54,18 @@
      */
     private static final String DELETE_RESERVE_SQL = "delete from " + DB + "excisemarks where excisemarkid=:exciseMarkId and excisetype=:excisetype and reserveid=:reserveId and status in ("
             + ExciseMark.RESERVE_FOR_SALE + ", " + ExciseMark.RESERVE_FOR_RETURN + ")";
+    /**
+     * Reserve rows one store made under one reserveId, whatever the mark; newest first, as in
+     * FIND_SQL.
+     */
+    private static final String FIND_RESERVE_SQL = "SELECT * FROM " + DB + "excisemarks WHERE reserveid=:reserveId AND storeid=:storeId AND status IN ("
+            + ExciseMark.RESERVE_FOR_SALE + ", " + ExciseMark.RESERVE_FOR_RETURN + ") ORDER BY status_date DESC, id DESC";
+    /**
+     * Removes every reserve row one store made under one reserveId; rows with other statuses stay
+     * in the history.
+     */
+    private static final String DELETE_WHOLE_RESERVE_SQL = "delete from " + DB + "excisemarks where reserveid=:reserveId and storeid=:storeId and status in ("
+            + ExciseMark.RESERVE_FOR_SALE + ", " + ExciseMark.RESERVE_FOR_RETURN + ")";
 
     @Override
     public List<ExciseMark> getById(Collection<ExciseMark> marks, String storeId, String clusterId) {
@@ -78,6 +91,16 @@
                     new BeanPropertyRowMapper<>(ExciseMark.class)));
         }
         return new ArrayList<>(statuses);
+    }
+
+    /**
+     * The reserve rows made under reserveId in the store, newest first; every row is kept, so a
+     * mark reserved twice appears twice. An empty list when nothing matches.
+     */
+    public List<ExciseMark> getByReserveId(String reserveId, String storeId, String clusterId) {
+        // A null reserveId or storeId binds as NULL and matches no row.
+        return jdbc(MODE).query(sql(FIND_RESERVE_SQL, clusterId, null, MODE), map("reserveId", reserveId, "storeId", storeId),
+                new BeanPropertyRowMapper<>(ExciseMark.class));
     }
 
     @Override
@@ -123,6 +146,16 @@
         return jdbc(MODE).update(sql(DELETE_RESERVE_SQL, clusterId, null, MODE), params(mark, map("excisetype", mark.getExciseType().name())));
     }
 
+    /**
+     * Cancels a whole reserve: removes every reserve row made under reserveId in the store, whatever
+     * the mark; returns the number of removed rows.
+     */
+    public int deleteWholeReserve(String reserveId, String storeId, String clusterId) {
+        // One statement, so the reserve goes entirely or not at all. A result of 0 means the store
+        // has no reserve rows under that reserveId; a null reserveId or storeId also gives 0.
+        return jdbc(MODE).update(sql(DELETE_WHOLE_RESERVE_SQL, clusterId, null, MODE), map("reserveId", reserveId, "storeId", storeId));
+    }
+
     @Override
     public Collection<List<ExciseMark>> getListFromDB(LoadMode mode, String storeId, String cashCode) {
         // Unsupported here, as is clear below.
